When start-up goes wrong in a hooked app, the log often misleads or says nothing. A failed queued debug write stops the refresh receiver and follow-up work from starting. A method that cannot be looked up for any reason is called absent from the ROM. One unhookable method stops its siblings from being hooked, and finding no matching method is silent. A missing context for the engine goes unreported too.

Each failure should stay contained and be logged once with its package and real cause, without repeating an unchanged engine failure on every attempt.

I start with the start-up sequence that runs once a context is there, because that is where a small failure costs most. The loop takes queued messages with DebugLog.pending.poll() and hands each to DebugLog.write with nothing around the call. The two steps after it, registerRefreshReceiver and the post to the handler, only run if the loop finishes normally. So an exception from a diagnostic write leaves the session without its receiver and without its follow-up work.

Suppose three lines are queued and the second write throws an IOException saying "No space left on device". Today the first line is written, the exception leaves the function, the third line stays in the queue, and neither the receiver nor the posted task ever comes about from this call. With the new lines all three are polled, the failure is counted, and the log gets one warning, "dropped 1 queued debug lines", with the IOException attached. After that the registration and the post go ahead.

DebugLog.write may already swallow its own errors; that is in other code and I would have to check it. I still want the guard here, since the ordering makes everything below depend on a log write. Stopping the drain at the first failure is an alternative, but then one bad line would hold back the good ones after it. Continuing and counting loses only what really cannot be written, and a single summary with the first exception avoids a warning per line.

The post itself has a quieter gap. Handler.post returns false when the message could not be queued, usually because the looper is exiting, and the present line ignores that result. The task is then lost without a trace. I keep the result and log an error that names the package. I do not retry, because a looper that is exiting does not come back. If reading handler or the post itself throws, that still propagates as it does now, since that points to a wiring mistake rather than a runtime condition.

The engine path has the opposite mix of silence and noise. In getOrCreateEngine, when both appContext and MainHook.findContext() give null, the function simply returns null. When the constructor throws, it logs an error with a stack trace on every single call. The existing comment says that the next call tries again, so both cases can recur many times. RunnableTask asks for the engine and gives up quietly when it gets null, so this function is the right place to say why there is none.

Simply logging the no-context case would turn silence into a flood if some caller retries often, which audio feeding probably does. I therefore remember the last failure reason and log only when it differs. The reason is a string: a fixed phrase for the missing context, and the exception's own toString for a constructor failure. That is cheap to compare and doubles as the text of the message.

With a package called com.example.player and two calls before any context exists, today's log stays empty. The new lines write "No engine for com.example.player: no context available yet" on the first call and nothing on the second. If a context then appears and the constructor throws a SecurityException, the reason changes, so the error and its stack trace appear once. All of these calls still return null and all of them still try again, because only the reason is remembered and no failed engine is.

On success I clear the remembered reason. The engine is held in a mutable property, so something else could probably set it back to null, and a later failure should then be reported afresh even if its text matches an old one. The new field is read and written only inside the synchronized block on engineLock, directly or through a private helper, so it needs no volatile marker. The comment that says nothing is cached on failure has to become narrower: no engine is cached.

The receiver registration already catches its failure, but it passes only e.message to HookLog.report. For an IllegalStateException without a message, the reader gets "registerReceiver failed: " and a null, with no package and no type. Passing e.toString() gives "java.lang.IllegalStateException" at the least, and the prefix now names the package and says that config refreshes will be missed. The call keeps the same three arguments, so it goes to the same place as before.

hookApplicationMethod has a message that can be plainly wrong. It wraps getDeclaredMethod in runCatching and turns every failure into null, and null is then reported as not present on this ROM. Only NoSuchMethodException means that. A NoClassDefFoundError, for instance, says that a type used by the class could not be loaded, and the method may well exist. I split the two: the first keeps its debug line word for word, and anything else becomes a warning with the exception attached.

For a lookup of attach with a Context parameter that hits such a NoClassDefFoundError, today's line reads "Application.attach(Context) not present on this ROM" at debug level. Under the new lines it reads "lookup of Application.attach(Context) failed" at warning level, with the stack trace. The function returns early in both cases, as before. The hook failure further down also gets the full signature and the throwable instead of only e.message, which helps when two overloads share a name.

hookAllMethodsNamed has no handling at all. It filters the declared methods by name and by an empty parameter list, then hooks each in a forEach. Several methods can pass that filter, since a covariant override brings a bridge method with the same name and another return type. If hookMethod rejects the first, say because it is abstract, the exception ends the loop and the rest are never tried. I catch per method and include the return type, which is the only thing that tells these matches apart.

This does change what a caller sees: a rejected method no longer throws out of the function. A caller that relies on that exception would have to be checked, though one probably only logs it. A failure of declaredMethods itself still propagates, because then there is nothing to hook. An empty match list gets a warning rather than a debug line, because here the whole request has come to nothing.

Tests should pin the containment first: a throwing write must still be followed by the registration and the post, and a rejected method must not stop the next one. Then the engine path, where two identical failures give one log line, a different failure gives another, and every attempt still runs the constructor again. Last, a missing method and a lookup that fails with a linkage error must produce different messages. The Android and Xposed calls need fakes for this, so some of it may only be practical on a device.

@@ -82,6 +82,12 @@
 
     val engineLock = Any()
 
+    /**
+     * The last reason getOrCreateEngine had for returning null, so that repeated attempts do not
+     * log the same failure again. Guarded by engineLock.
+     */
+    private var lastEngineFailure: String? = null
+
     val installerTask = InstallerTask(1, this)
 
     /** PCM is fed on while the session lives and its engine's master switch is on. */
@@ -100,22 +106,41 @@
 
     /**
      * Uses double-checked locking on engineLock. It returns null when no context can be found or
-     * construction throws, and it caches nothing on failure, so the next call tries again.
+     * construction throws, and it caches no engine on failure, so the next call tries again. A
+     * failure is logged only when its reason differs from that of the previous one.
      */
     fun getOrCreateEngine(): HapticEngine? {
         engine?.let { return it }
         synchronized(engineLock) {
             engine?.let { return it }
             // Falls back to MainHook.findContext() while appContext has not been captured yet.
-            val context = appContext ?: MainHook.findContext() ?: return null
+            val context = appContext ?: MainHook.findContext()
+            if (context == null) {
+                reportEngineFailure("no context available yet", null)
+                return null
+            }
             return try {
                 val engineContext = context.applicationContext
                 val configProvider = EngineConfig(context.applicationContext)
-                HapticEngine(engineContext, configProvider, targetPackage).also { engine = it }
+                HapticEngine(engineContext, configProvider, targetPackage).also {
+                    engine = it
+                    lastEngineFailure = null
+                }
             } catch (e: Throwable) {
-                Log.e(TAG, "Engine init failed for $targetPackage", e)
+                reportEngineFailure(e.toString(), e)
                 null
             }
+        }
+    }
+
+    /** Must be called with engineLock held. */
+    private fun reportEngineFailure(reason: String, cause: Throwable?) {
+        if (reason == lastEngineFailure) return
+        lastEngineFailure = reason
+        if (cause == null) {
+            Log.w(TAG, "No engine for $targetPackage: $reason")
+        } else {
+            Log.e(TAG, "Engine init failed for $targetPackage: $reason", cause)
         }
     }
 
@@ -141,7 +166,11 @@
             receiver
         }
         result.exceptionOrNull()?.let { e ->
-            HookLog.report("registerReceiver failed: ", e.message, TAG)
+            HookLog.report(
+                "registerReceiver failed for $targetPackage, config refreshes will be missed: ",
+                e.toString(),
+                TAG,
+            )
         }
         result.getOrNull()?.let { refreshReceiver = it }
     }
@@ -169,15 +198,27 @@
 
             // Flush log lines queued before a context was available.
             DebugLog.appContext = app
-            // Drains the queue until poll returns null.
+            // Drains the queue until poll returns null. A line that cannot be written is dropped,
+            // so that it does not keep the receiver and the follow-up work below from starting.
+            var droppedLines = 0
+            var firstWriteError: Throwable? = null
             while (true) {
                 val dbgMsg = DebugLog.pending.poll() ?: break
-                DebugLog.write(app, dbgMsg)
+                runCatching { DebugLog.write(app, dbgMsg) }.onFailure { e ->
+                    droppedLines++
+                    firstWriteError = firstWriteError ?: e
+                }
+            }
+            if (droppedLines > 0) {
+                Log.w(TAG, "[${installer.targetPackage}] dropped $droppedLines queued debug lines", firstWriteError)
             }
 
             // Runs after appContext is set, since registration returns early without it.
             installer.registerRefreshReceiver()
-            installer.handler.post(RunnableTask(installer, 8, app))
+            val posted = installer.handler.post(RunnableTask(installer, 8, app))
+            if (!posted) {
+                Log.e(TAG, "[${installer.targetPackage}] follow-up work not queued, handler no longer accepts tasks")
+            }
         }
 
         @JvmStatic
@@ -188,13 +229,17 @@
             methodName: String,
             vararg paramTypes: Class<*>,
         ) {
-            val method = runCatching {
+            val pckgStr = "[${installer.targetPackage}]"
+            val signature = "Application.$methodName(${paramTypes.joinToString { it.simpleName }})"
+
+            val method = try {
                 clazz.getDeclaredMethod(methodName, *paramTypes)
-            }.getOrNull()
-            val pckgStr = "[${installer.targetPackage}]"
-
-            if (method == null) {
-                Log.d(TAG, "$pckgStr Application.$methodName(${paramTypes.joinToString { it.simpleName }}) not present on this ROM")
+            } catch (e: NoSuchMethodException) {
+                Log.d(TAG, "$pckgStr $signature not present on this ROM")
+                return
+            } catch (e: Throwable) {
+                // The method may still exist, for example when a type the class uses fails to load.
+                Log.w(TAG, "$pckgStr lookup of $signature failed", e)
                 return
             }
 
@@ -204,7 +249,7 @@
             unhook.onSuccess {
                 Log.i(TAG, "$pckgStr hooked Application.$methodName")
             }.onFailure { e ->
-                Log.w(TAG, "$pckgStr failed to hook Application.$methodName: ${e.message}")
+                Log.w(TAG, "$pckgStr failed to hook $signature", e)
             }
         }
 
@@ -215,9 +260,23 @@
             name: String,
             block: (Any?, Any?) -> Any?,
         ) {
-            clazz.declaredMethods
+            val pckgStr = "[${installer.targetPackage}]"
+            val methods = clazz.declaredMethods
                 .filter { m -> m.name == name && m.parameterTypes.isEmpty() }
-                .forEach { m -> XposedBridge.hookMethod(m, HookCallback(installer, block)) }
+
+            if (methods.isEmpty()) {
+                Log.w(TAG, "$pckgStr ${clazz.name} declares no $name(), nothing hooked")
+                return
+            }
+
+            // Each method is hooked on its own, so one that is rejected does not stop the others.
+            methods.forEach { m ->
+                runCatching {
+                    XposedBridge.hookMethod(m, HookCallback(installer, block))
+                }.onFailure { e ->
+                    Log.w(TAG, "$pckgStr failed to hook ${m.returnType.simpleName} ${clazz.name}.$name()", e)
+                }
+            }
         }
     }
 }
